The vertical module tests delete a row only from a list where it is the sole record. A delete that hit the wrong row, or cleared the whole list, would therefore go unnoticed. Please cover deleting the second of two rows in the barberia, spa, taller, tecnologia and veterinaria tabs that offer Eliminar for seeded records. In each one, the chosen row must be marked deleted in the store and leave the list, while its neighbour stays both stored and listed. The checks already in place must stay as they are. This matters because deleting the wrong customer record is a costly mistake.

The helper `deleteRow` takes an `index`, clicks the Eliminar button at that position and then clicks Confirmar. Its default is 0, the first row. The module tests probably all rely on that default with a single seeded row, and then check that the list is empty. With one row, index 0 is the only possible target, so such a check cannot tell a delete of the chosen row from a delete of the first row or of every row.

Take `barberia/tarjetas` holding only one card. A screen that always sent the first row's id would pass, and so would one that cleared the table, because the card ends up deleted in both cases. Now take two cards, Tarjeta Ana and Tarjeta Luis, and press the second Eliminar. A correct screen marks Luis and leaves Ana. A screen that sends the first id marks Ana, so the wait for Luis to be deleted times out. A screen that clears everything marks both, so the check on Ana fails.

I therefore want a helper, `deleteSecond`, that receives the tab title, the table, the text of the row to keep and the text of the row to delete. It reads both ids from `store.find(table)`, which should return rows in insertion order, so the first seeded row is `first` and the second is `second`. Destructuring the list also fails straight away if fewer than two rows were seeded. Both texts must be on screen before `deleteRow(index = 1)` runs, so that the index counts against a loaded list.

The order of the checks matters. The helper first waits until the store marks `second` as deleted, then waits until its text has left the list, and only then asserts that `first` is not deleted. If I checked the neighbour right after the first wait, a second wrong delete that arrives slightly later could be missed. Finally, `see(kept)` confirms that the neighbour is still listed, because a store that is right behind an empty screen is also a failure. The deleted text is matched as a substring, since a row may show the value after its field name.

I considered adding a second row to each existing module test instead. That would touch the seeding and the deletion in five tests, and the existing check for an empty list would need a further delete to keep its meaning. A separate test, `deleteTakesOnlyItsRow`, leaves those checks alone and states one property in one place. It seeds two rows for each of the five tables before logging in, then goes through the modules in turn. The cost is that a failure in an early module hides the later ones, but the wait's message carries the deleted row's text and the assertion's message carries the table, so the failing module is easy to identify.

Visiting five modules in one test needs navigation without a new login. At present `open` combines the login, the wait for the restaurant branch and the navigation, and `complianceAndReminderButtons` repeats the navigation call by hand because `open` would log in twice. I move that call into `goTo`, which `open` uses as its last step. The new test and the compliance test can then both call it. The order inside `open` does not change, and the compliance test still navigates to `taller` on the UI thread; only its comment needs rewording.

The seeded texts need some care, because `see` accepts substrings. If the kept name contained the deleted one, the wait for the deleted text to vanish would never succeed. Facial and Manicura, ABC123 and XYZ789, and Luna and Toby share nothing that matters, and Cambio de pantalla and Cambio de batería share only a prefix. The cards also carry `cortes` with the value 3, so that they look like real punch cards and not rows with only a name.

Two assumptions still have to be checked when the test runs. The Eliminar buttons must appear in the same order as the stored rows, and `waitForText` must accept `present` and `substring` together. What the test pins down is that Eliminar acts on the row it belongs to and on no other, both in the store and on the screen.

@@ -33,6 +33,7 @@
 import com.zentavan.jeloda.waitForRestaurantBranch
 import com.zentavan.jeloda.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +70,13 @@
     private fun open(route: String) {
         compose.logIn()
         compose.waitForRestaurantBranch()
+        goTo(route)
+    }
+
+    /**
+     * Navigation alone, for a test that is already logged in and moves on to another module.
+     */
+    private fun goTo(route: String) {
         compose.runOnUiThread { compose.activity.appNavController().navigate(route) }
     }
 
@@ -112,6 +120,20 @@
     private fun deleteRow(index: Int = 0) {
         click("Eliminar", index)
         click("Confirmar")
+    }
+
+    /** In a tab with two seeded rows, deletes the second, [gone]; the first, [kept], stays stored and listed. */
+    private fun deleteSecond(title: String, table: String, kept: String, gone: String) {
+        val (first, second) = store.find(table).map { it.get("id").asLong }
+        tab(title)
+        see(kept)
+        see(gone)
+        deleteRow(index = 1)
+        waitStore("$gone borrado") { Store.isDeleted(store.get(table, second)!!) }
+        // The neighbour is checked once the list has refreshed, so a late extra delete is caught.
+        compose.waitForText(gone, present = false, substring = true)
+        assertFalse("$table: $kept borrado", Store.isDeleted(store.get(table, first)!!))
+        see(kept)
     }
 
     /** A booking with its service left empty is refused, then two are booked, one is set in course and edited. */
@@ -416,6 +438,26 @@
         assertTrue(Store.isDeleted(store.get("veterinaria/pacientes", paciente)!!))
     }
 
+    /** With two rows in the tab, the second row's "Eliminar" deletes that row and not its neighbour. */
+    @Test
+    fun deleteTakesOnlyItsRow() {
+        listOf("Tarjeta Ana", "Tarjeta Luis").forEach { seed("barberia/tarjetas", "cliente" to it, "cortes" to 3) }
+        listOf("Facial", "Manicura").forEach { seed("spa/servicios", "nombre" to it) }
+        listOf("ABC123", "XYZ789").forEach { seed("taller/vehiculos", "placa" to it) }
+        listOf("Cambio de pantalla", "Cambio de batería").forEach { seed("tecnologia/reparaciones", "nombre" to it) }
+        listOf("Luna", "Toby").forEach { seed("veterinaria/pacientes", "nombre" to it) }
+        open("barberia")
+        deleteSecond("Tarjeta de Cortes", "barberia/tarjetas", kept = "Tarjeta Ana", gone = "Tarjeta Luis")
+        goTo("modulo-spa")
+        deleteSecond("Servicios e Insumos", "spa/servicios", kept = "Facial", gone = "Manicura")
+        goTo("taller")
+        deleteSecond("Vehículos & Placas", "taller/vehiculos", kept = "ABC123", gone = "XYZ789")
+        goTo("tecnologia")
+        deleteSecond("Catálogo de Reparaciones", "tecnologia/reparaciones", kept = "Cambio de pantalla", gone = "Cambio de batería")
+        goTo("veterinaria")
+        deleteSecond("Pacientes", "veterinaria/pacientes", kept = "Luna", gone = "Toby")
+    }
+
     // ---- The row pieces and the queue board (the 19 pieces) ----
 
     /** A turn's card dragged on the queue's board onto another column takes that column's status. */
@@ -533,8 +575,8 @@
         waitStore("alerta gestionada") { estado("joyeria/compliance/alertas", alerta) == "GESTIONADA" }
         compose.waitForText("estado: GESTIONADA")
 
-        // This navigates directly, because open would log in a second time.
-        compose.runOnUiThread { compose.activity.appNavController().navigate("taller") }
+        // goTo and not open, because open would log in a second time.
+        goTo("taller")
         tab("Recordatorios & Citas")
         see("Cambio de aceite ABC123")
         click("Estado")
